The home screen can start a full content refresh, but the view model gives no sign of whether one is running, so the UI cannot show or hide a progress indicator truthfully. Expose an observable boolean, `isRefreshing`, on `HomeViewModel`. It should be true while any full refresh runs, including the one at construction, and stay true until overlapping refreshes have all ended. Balance-only refreshes do not count.

`refreshContent()` collects its refreshes in `jobs` and, according to its KDoc, waits for every job before it returns. The view model therefore knows when a full refresh begins and ends, but it keeps that knowledge to itself. `HomeScreen` calls `model.refresh()`, and nothing tells it when the work is over. An indicator on the screen would have to guess with a timer or watch for data changes, and a refresh that returns identical data may change nothing.

The obvious candidate is a boolean in `LocalState`, next to `showPermissionsSheet`, but two things speak against it. That value would also need a field on `HomeUIState`, which is probably declared elsewhere, so the change would spread beyond the view model. A boolean is also wrong for overlap, which the KDoc of `refreshContent()` explicitly allows: `refresh()` can run beside the refresh from construction. I use a private counter, `activeRefreshes`, and derive `isRefreshing` from it with `it > 0`. The header comment says that local UI flags reach the UI through the same combine, so it has to name `isRefreshing` as the exception.

Suppose the construction refresh is running when `refresh()` is called. Today both run side by side and the view model publishes nothing about either. With the counter, the value goes from 1 to 2 and `isRefreshing` stays true. When the first refresh ends, the counter drops to 1 and the flag is still true. It becomes false only when the second refresh brings the counter to 0. A plain boolean would already have turned false at the first completion. A single refresh simply goes from 0 to 1 and back, which gives false, true, false.

The decrement must also happen when the caller is cancelled or something throws, so it belongs in a `finally` block. `update` does not suspend, so it works in a cancelled coroutine. I keep the name `refreshContent()` for the counting wrapper, so its existing callers are counted without being touched, and move the present body to `runContentRefreshes()` together with its KDoc. Cancelling the caller does not stop the launched jobs, so after such a cancellation the flag can turn false while they still run. In practice the caller probably lives in `viewModelScope` as well and ends with them. Declaration order matters too: the counter and the flow sit beside `localState`, because the refresh started at construction may execute immediately and needs the counter initialized.

A test should hold one refresh source open and check that `isRefreshing` is true during the construction refresh and false after it. A second test should overlap two refreshes, finish one, and expect true until the other finishes. A third should check that `onBalanceClick()` leaves the flag false, since it does not go through `refreshContent()`. It still has to be checked whether `refreshBonuses()` returns before its own work is complete, because in that case the flag would not cover the bonuses. The constructor stays as it is, so `viewModelOf(::HomeViewModel)` keeps working.

@@ -5,7 +5,8 @@
  * and the locally held LocalState into one HomeUIState flow. Local UI flags change only through
  * localState updates, so they reach the UI through the same combine. Construction starts a full
  * refresh and marks home content ready once it completes; refresh() repeats the refresh without
- * that marking.
+ * that marking. The one flag outside the combine is isRefreshing, which is exposed as its own flow
+ * and is true while any full refresh runs.
  */
 package com.soldetix.android.home.ui.screens.home
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,6 +84,25 @@
     )
 
     private val localState = MutableStateFlow(LocalState())
+
+    /**
+     * A count rather than a flag, because full refreshes can overlap and the first one to finish
+     * must not hide the others.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one full refresh runs, including the one started at construction. A
+     * balance-only refresh does not count.
+     */
+    val isRefreshing = activeRefreshes
+        .map { it > 0 }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
     /**
      * Emits only after each of the three menu flows has emitted once, and again whenever any of
      * them changes.
@@ -202,12 +223,24 @@
     }
 
     /**
+     * Runs a full refresh and counts it in activeRefreshes until it returns, fails or is cancelled.
+     */
+    private suspend fun refreshContent() {
+        activeRefreshes.update { it + 1 }
+        try {
+            runContentRefreshes()
+        } finally {
+            activeRefreshes.update { it - 1 }
+        }
+    }
+
+    /**
      * Starts the user, menu and banner refreshes as separate coroutines, calls refreshBonuses in
      * between, then waits for every job. The jobs belong to viewModelScope, not to the caller, so
      * cancelling the caller does not stop them, and overlapping calls such as refresh() during the
      * init refresh run side by side.
      */
-    private suspend fun refreshContent() {
+    private suspend fun runContentRefreshes() {
         val jobs = mutableListOf<Job>()
 
         jobs += viewModelScope.launch {
